When a music item has a likes count but no accessibility text, the labels come out wrong. A null text makes building the labels throw, and an empty one is sent as it is, so a screen reader has nothing to say for a count that is visible on screen. An item with neither text has the same problem.

The likes label should always have something to speak: the item's own text if it has one, otherwise the visible count, otherwise the existing likes-disabled string. Labels for items that already carry accessibility text, and for cases with no usable item, must stay as they are.

The method starts from an optional element and settles two strings, the likes count text and the likes accessibility text. If the flag returns false and the element is a MusicItem, both strings are taken from the item exactly as its getters return them. In every other case the accessibility text is the action_button_title_likes_disabled string and the count is empty. So there are only two outcomes, trust the item entirely or ignore it entirely, and nothing covers an item that is only partly filled in.

The two strings are then treated very differently. The count is written only after a TextUtils.isEmpty check, so a null or empty count simply leaves its presence bit unset. The accessibility text gets no such check: getClass is called on it, bit 4 is set and the value is stored. A null therefore throws a NullPointerException and no labels are sent at all, while an empty string passes through and is marked as present. The cause is that absence is considered for one of the pair and not for the other.

Take an item whose count is "1.2K" and whose accessibility text is null. Under the present lines the first branch is taken, both values are copied, and the getClass call on the accessibility text throws. With an empty string instead of null, the message carries "1.2K" as the count and an empty accessibility text with its bit set. Under the new lines both variants give the count "1.2K" and the accessibility text "1.2K", and bitField0 ends with all ten bits set, which is 1023.

Now take an item where both texts are empty. Today the count bit stays unset, bitField0 ends at 1021, and the accessibility text is sent as an empty string. With the change the count is still left out and the bits still come to 1021, but the accessibility text is the likes-disabled string. That is the same label the method already produces when there is no item to read, which makes sense, because from the user's side the two situations look alike: no count is available.

The order of the fallbacks matters. I could go straight from a missing accessibility text to the disabled string, which would be a smaller change. But when the item does have a count, that count is written into the same message, and a listener would then hear the disabled label while a sighted user reads a number. Speaking the count itself keeps the two in agreement. It is plainer than a full phrase would be, but it is accurate, and it needs no new string resource or translation.

I also consider leaving the accessibility bit unset when the text is missing, mirroring what the count does. That avoids the exception, but it hands the decision to whatever receives the Labels message, and I would have to check how that side treats the missing field. The current fallback branch already shows that a spoken text is expected even when no count exists. Filling the gap here keeps the message in a shape the receiver already gets today.

To keep this readable I separate the two questions that the one long condition mixes together. One is which item, if any, supplies the likes; the other is which text gets spoken. The first becomes a small private lookup that returns the MusicItem or null, the second a private choice between the item's text, the count and the resource string. Patching the existing branch in place would mean a second mention of the disabled string and an assignment inside an already crowded condition.

The lookup has to preserve the present precedence. The flag is read first, and when it returns true a present item is ignored. Only then is the Optional tested, and only a present element is fetched and checked against MusicItem. An empty Optional or an element of some other type yields null, so the count stays "" and the accessibility text falls through to the disabled string, exactly as today. The item's getters are also still called in the same order, count first.

For the emptiness test I use TextUtils.isEmpty, which the count already goes through before it is written. It accepts null as well as "", so both kinds of missing value take the same path, and the two decisions about the count cannot drift apart: a count good enough to be spoken is also one that gets written. I deliberately do not trim. A text made only of spaces counts as present today, and changing that would be a separate decision.

The getClass call on the accessibility text stays. It still catches a null resource string, which would be a genuine setup fault, but an item with gaps no longer reaches it with null. The comment at the top of the file says the accessibility text is the disabled string only when the item is not used, so it has to describe the three-step choice instead. I also want a short remark where the accessibility text is stored and another where the count is written, since the guarantee is settled some distance above both.

What a caller can notice is limited to items without accessibility text: a null one now gives a result where there was an exception, and an empty one now sends a filled label. An item with its own accessibility text still sends that text untouched, even if its count is missing, because the item's text is the first choice. Nothing about the message's fields or the call that sends it needs to move.

A test should capture the Labels passed to the client and pin the accessibility text for each combination: both texts present, count only with null and with "", accessibility text only, and neither. It should check the count's presence bit alongside, so that the spoken fallback never causes a count to appear. Two further cases protect the existing behaviour: a fully filled item with the flag returning true, and an empty Optional, both of which must still give the disabled string and no count.

@@ -1,9 +1,11 @@
 /*
  * Turns an optional music item into a Labels message, sends it to the block client and returns the
  * parsed BlockResult wrapped in an Optional. The likes count comes from the item only when
- * isVideoDownloadEnabled returns false and the element is a MusicItem. Otherwise the accessibility
- * text is the action_button_title_likes_disabled string and the count text is empty. Every other
- * label is a fixed string from the host activity's resources.
+ * isVideoDownloadEnabled returns false and the element is a MusicItem. Otherwise the count text is
+ * empty. The accessibility text is the item's own when it has one. An item without one has its
+ * count text spoken instead. When there is no count either, or no item to read, the accessibility
+ * text is the action_button_title_likes_disabled string. Every other label is a fixed string from
+ * the host activity's resources.
  */
 package unnamed;
 
@@ -31,19 +33,16 @@
 	 public final Object apply(Object object){
 		 Optional optionalElement = (Optional) object;
 		 VideoActionBarPresenter presenter = this.presenter;
-		 Object element;
-		 String likesCountText;
-		 String likesCountAccessibilityText;
-		 // The flag is checked first, so a present item is ignored when the flag returns true. An
-		 // empty Optional takes the same fallback path.
-		 if (!((FeatureFlags3)presenter.playerProvider.get()).isVideoDownloadEnabled() && optionalElement.isPresent() && (element = optionalElement.get()) instanceof MusicItem) {
-			 MusicItem item = (MusicItem) element;
+		 MusicItem item = findLikesItem(optionalElement);
+		 // Without an item both texts stay empty. An item may also leave either of them out, so
+		 // the accessibility text is always settled from the pair.
+		 String likesCountText = "";
+		 String itemAccessibilityText = "";
+		 if (item != null) {
 			 likesCountText = item.getLikesCountText();
-			 likesCountAccessibilityText = item.getLikesCountAccessibilityText();
-		 } else {
-			 likesCountAccessibilityText = presenter.fragmentHost.getString(R.string.action_button_title_likes_disabled);
-			 likesCountText = "";
+			 itemAccessibilityText = item.getLikesCountAccessibilityText();
 		 }
+		 String likesCountAccessibilityText = chooseLikesAccessibilityText(itemAccessibilityText, likesCountText);
 
 		 String title = this.title;
 		 // Each field is written straight into builder.instance after copyOnWrite, followed by its
@@ -60,6 +59,8 @@
 		 instance.title = title;
 		 builder.copyOnWrite();
 		 instance = (Labels) builder.instance;
+		 // The fallbacks were applied above, so an item without accessibility text does not fail
+		 // here. Only a null resource string still would.
 		 likesCountAccessibilityText.getClass();
 		 instance.bitField0 |= 4;
 		 instance.likesCountAccessibilityText = likesCountAccessibilityText;
@@ -107,7 +108,8 @@
 		 instance.bitField0 |= 512;
 		 instance.addToggledContentDescription = text;
 		 // The likes count bit is set only for non-empty text. With no count, bitField0 ends at
-		 // 1021, which is every bit from 1 to 512 except 2.
+		 // 1021, which is every bit from 1 to 512 except 2. A count written here always has a
+		 // spoken text beside it, either the item's own or the count itself.
 		 if (!TextUtils.isEmpty(likesCountText)) {
 			 builder.copyOnWrite();
 			 instance = (Labels) builder.instance;
@@ -127,4 +129,28 @@
 		 // callMethod returns null.
 		 return Optional.of((BlockResult) client.callMethod(846667105, labels, BlockResult.DEFAULT.getParserForType()));
 	 }
+
+	 // Returns the item that supplies the likes texts, or null when there is none. The flag is
+	 // checked first, so a present item is ignored when the flag returns true. An empty Optional
+	 // and an element of another type give null as well.
+	 private MusicItem findLikesItem(Optional optionalElement) {
+		 if (((FeatureFlags3)presenter.playerProvider.get()).isVideoDownloadEnabled() || !optionalElement.isPresent()) {
+			 return null;
+		 }
+		 Object element = optionalElement.get();
+		 return element instanceof MusicItem ? (MusicItem) element : null;
+	 }
+
+	 // Picks the text spoken for the likes count. The item's own text comes first. Without it the
+	 // visible count is spoken, so that the spoken and the shown label agree. The disabled string
+	 // is used only when there is no count to speak. Null and empty both count as missing.
+	 private String chooseLikesAccessibilityText(String itemAccessibilityText, String likesCountText) {
+		 if (!TextUtils.isEmpty(itemAccessibilityText)) {
+			 return itemAccessibilityText;
+		 }
+		 if (!TextUtils.isEmpty(likesCountText)) {
+			 return likesCountText;
+		 }
+		 return presenter.fragmentHost.getString(R.string.action_button_title_likes_disabled);
+	 }
 }
